In multi-select mode the back arrow in the title bar only leaves the mode, but the system back key closes the whole screen and throws away the selection. The two back actions should behave the same way. While multi-select is active, either one should return to normal single-tap mode. Pressing back outside that mode should still close the screen, and a finished share should still close it right away.

At the moment the title bar's onLeftClick holds the logic for leaving multi-select. When multiSelectMode is true it resets the flag, sets the button text back to 多选, re-enables the button through setSelectEnabled(true) and tells the adapter to hide its checkboxes. Otherwise it calls onBackPressed. The override of onBackPressed is just finish(), so the system back key never reaches the mode handling. Take a user who enters multi-select, ticks two companies and presses the hardware back key. Today that calls finish() and the activity closes. With the title bar arrow, the same user would only leave the mode. This mismatch is the gap I want to close.

I am moving the mode-exit steps into a private exitMultiSelectMode method. onBackPressed will call it and return when multiSelectMode is true, and call finish() otherwise. onLeftClick then only needs to call onBackPressed, so both kinds of back go through a single decision. I considered duplicating the block inside onBackPressed and leaving onLeftClick alone. That would keep two copies of the reset logic that could drift apart, so one method that both paths use is cleaner. The comment about the presenter's selection being cleared on the next entry moves to the new method, where it still holds, because the click handler for entering the mode still calls presenter.clearSelection.

One more path needs attention. The TypeHolder subscriber closes the screen after a share by calling this.onBackPressed() for both 1000 and 1001. A multi-select share is confirmed while multiSelectMode is still true. With the new onBackPressed, a successful multi-select share would then only leave the mode and the screen would stay open. So those two cases have to call finish() directly. Their comment, which says the screen closes in both cases, stays accurate.

I also checked the edge cases. multiSelectMode can only become true through the button's click listener, which is set up in initSelectButton. That means multiSelectButton always exists when exitMultiSelectMode runs, even if initData skipped its setup because there were no extras. The adapter may still be null if no list has been shown yet, and the existing null check covers that. The share confirm dialog is not cancelable, so back presses while it is open probably stay with the dialog and do not reach the activity.

Under the new code, the user above who presses the system back key in multi-select mode sees the button read 多选 again, enabled, with the checkboxes hidden, and the screen stays open. A second back press closes it. Pressing back in normal mode closes the screen on the first press, as it does today. A test should cover four things: entering multi-select and then calling onBackPressed leaves the activity running with the mode off, a second onBackPressed finishes it, the title bar arrow behaves identically, and a TypeHolder 1000 posted while in multi-select mode finishes the activity.

@@ -130,20 +130,9 @@
             titleBar.setOnBarClickListener(new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // Back in multi-select mode only leaves the mode: the button is reset and
-                    // enabled, and the adapter hides its checkboxes. The presenter's selection is
-                    // cleared the next time the mode is entered.
-                    if (multiSelectMode) {
-                        multiSelectMode = false;
-                        multiSelectButton.setText("多选");
-                        setSelectEnabled(true);
-                        if (adapter != null) {
-                            adapter.setCheckable(multiSelectMode);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        onBackPressed();
-                    }
+                    // The title bar arrow behaves like the system back key, so in multi-select
+                    // mode it only leaves the mode.
+                    onBackPressed();
                 }
 
                 @Override
@@ -202,7 +191,28 @@
 
     @Override
     public void onBackPressed() {
+        // In multi-select mode back (system key or title bar arrow) only leaves the mode;
+        // otherwise the screen closes.
+        if (multiSelectMode) {
+            exitMultiSelectMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 退出多选模式
+     */
+    private void exitMultiSelectMode() {
+        // The button is reset and enabled, and the adapter hides its checkboxes. The presenter's
+        // selection is cleared the next time the mode is entered.
+        multiSelectMode = false;
+        multiSelectButton.setText("多选");
+        setSelectEnabled(true);
+        if (adapter != null) {
+            adapter.setCheckable(multiSelectMode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,11 +267,13 @@
         // The presenter posts 1000 after a successful share and 1001 after a failed one; the
         // screen closes in both cases.
         switch (typeHolder.type) {
+            // finish() is called directly so that multi-select mode does not keep the screen
+            // open after a share.
             case 1000:
-                this.onBackPressed();
+                this.finish();
                 break;
             case 1001:
-                this.onBackPressed();
+                this.finish();
                 break;
             default:
                 break;
